The multi-value map base class can be read and pruned but never filled. It has no way to add a value under a key, look up one key's values, drop a key, ask whether a key or a single key/value pair is present, or say whether it is empty. Subclasses already supply per-key collections and an entry iterator, but nothing here uses them. Removing a key's last value also leaves an empty collection in the map, which then shows up in toString and makes equals disagree with a map that never had the key. The class should offer these operations, plus a view of all pairs, and never keep empty collections around.

Right now the base class supports only reads and one kind of removal. asMap lazily builds and caches the backing map, containsValue scans each key's collection, getValues and getKeySet hand out cached views, and removeMapping takes one value out of one key's collection. The header comment says subclasses supply per-key collections, and createCollection(Object key) is declared for that. But the class offers no operation that adds anything. Code that wants to store a value has to reach into asMap, fetch or create the collection itself, and put it back. Every caller ends up repeating that dance.

The class also keeps a transient entries field next to keySet, values and map, and it declares an abstract entryIterator. It never exposes an entries view, though. The other two views follow a clear pattern of building on first request and caching in the field. Entries is the missing third member of that set.

The second problem is a real inconsistency, not just a gap. removeMapping fetches the collection and calls remove on it. It never looks at what is left. Take an instance whose map is {a=[x]}, with the ArrayList collections the list-backed test subclass creates. removeMapping("a", "x") returns true, but asMap is then {a=[]}. toString prints "{a=[]}", and the key set still contains "a". equals compares asMap views, so this instance is not equal to a fresh empty one, although both hold no values. With the new lines the same call still returns true and empties the key's collection. It then sees the collection is empty and removes "a" from the map. asMap becomes {}, toString prints "{}", and equals against an empty instance is true.

I fetch the map once into a local in removeMapping, so the lookup and the removal of the key go through the same instance. That matches how asMap caches anyway. The return value and its meaning do not change. False still means either no collection or a value that was not there, and the javadoc only gains a sentence about dropping emptied keys.

For adding, put(key, value) looks up the key's collection. If there is none, it asks createCollection(key) for a fresh one, adds the value, and stores the collection in the map only if the add succeeded. That ordering matters for set-backed subclasses. They might reject a value, for example a null in a collection that forbids it. If I stored the collection first and the add then failed or threw, the map would again hold an empty collection, which is exactly the state removeMapping now avoids. When the key already has a collection, put just returns the result of add. That returns false for a duplicate in a set-backed subclass and true for a list.

putAll(key, values) takes an Iterable and loops through put, reporting whether any single put changed the map. An empty Iterable therefore returns false and creates nothing, because put is never called. I considered a version that creates the collection once and adds everything to it directly. It would avoid repeated lookups, but it would need its own rules for when to store the collection and when to skip it. Going through put keeps a single place that decides when a key enters the map, which I prefer to a small saving.

For lookup, get(key) returns the collection actually stored in the map when one exists. That lets callers iterate or modify it in place. When no collection is mapped, it returns Collections.emptyList() rather than null, so callers can iterate without a null check. An alternative is to return a fresh createCollection(key) for a missing key. That would be misleading, though. Adding to that detached collection would silently do nothing to the map. An immutable empty list fails loudly instead. One caveat belongs in the docs and in any test. Emptying the live collection returned by get, through its own remove, bypasses removeMapping and leaves the key mapped to an empty collection. Only this class's own removal paths keep the map free of empties.

removeAll(key) removes the key from the map and returns whatever collection it held, again falling back to an empty immutable list. Returning the old collection lets a caller keep the values it just detached. The name does not clash with anything inherited, since MultiValueMap is not itself a Collection.

containsKey delegates to asMap().containsKey. containsEntry fetches the key's collection and checks contains only when it is non-null, mirroring the null handling removeMapping already does. isEmpty is defined as size() == 0. It relies on the subclass's size, which is the one abstract count the class has. In the list-backed test subclass, size is the size of getValues(), so an instance with {a=[]} would already report zero there. With removeMapping now pruning, the key set and the emptiness check agree as well.

The entries view, getEntries, follows the same lazy, cached shape as getValues and getKeySet and stores into the existing entries field. I build it on AbstractCollection, which needs only iterator and size. Iteration goes to entryIterator, and size goes to the outer size. AbstractCollection rejects add, and removal works only through whatever the subclass iterator supports, so the view makes no promises the subclass cannot keep. Creating the view never calls entryIterator. That matters for the test subclass, whose entryIterator throws UnsupportedOperationException. Calling getEntries there is harmless, and only iterating it fails. I prefer this to another abstract createEntries method, because that would force every existing subclass to implement something new and break them all.

The header comment now says that put and putAll create a key's collection on its first value and that a key losing its last value is dropped. The new imports are AbstractCollection for the entries view and Collections for the empty results. Nothing existing is renamed. size, clear, the create methods and entryIterator keep their signatures, so the list-backed test subclass still compiles against the base unchanged.

Tests should pin down several things. A put into an empty instance creates exactly one key whose collection holds the value. A second put under the same key appends to the same collection rather than replacing it. putAll with an empty Iterable returns false and leaves the key set empty. get on a missing key returns an empty collection that rejects add. removeMapping of a key's only value leaves asMap equal to an empty map and toString "{}". After that, the instance equals a freshly constructed one. containsEntry distinguishes a present key with a different value from an absent key. Finally, getEntries reports the same size as size() without invoking entryIterator until iteration starts.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for a map from keys to collections of values; subclasses supply the backing map,
  * key set, values view and per-key collections. Each view is built on first request and cached in
- * a transient field, and hashCode, toString and equals all go through asMap.
+ * a transient field, and hashCode, toString and equals all go through asMap. Values are added with
+ * put and putAll, which create a key's collection on its first value; a key whose last value is
+ * removed through removeMapping is dropped, so these operations never leave an empty collection.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,10 @@
 
     public abstract int size();
 
+    public boolean isEmpty() {
+        return this.size() == 0;
+    }
+
     public abstract void clear();
 
     public abstract Collection createCollection(Object key);
@@ -54,6 +62,10 @@
         }
 
         return m;
+    }
+
+    public boolean containsKey(Object key) {
+        return this.asMap().containsKey(key);
     }
 
     /**
@@ -76,6 +88,11 @@
         return found;
     }
 
+    public boolean containsEntry(Object key, Object value) {
+        Collection collection = (Collection) this.asMap().get(key);
+        return collection != null && collection.contains(value);
+    }
+
     /**
      * Any two MultiValueMap instances are equal when their asMap views are equal, whatever their
      * concrete classes.
@@ -98,6 +115,30 @@
         if(collection == null) {
             collection = this.createValues();
             this.values = collection;
+        }
+
+        return collection;
+    }
+
+    /**
+     * A view of every key/value pair, iterated through entryIterator and sized by size. It does not
+     * accept additions; building it does not call entryIterator.
+     */
+    public Collection getEntries() {
+        Collection collection = this.entries;
+        if(collection == null) {
+            collection = new AbstractCollection() {
+                @Override
+                public Iterator iterator() {
+                    return MultiValueMap.this.entryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return MultiValueMap.this.size();
+                }
+            };
+            this.entries = collection;
         }
 
         return collection;
@@ -114,18 +155,82 @@
     }
 
     /**
-     * Returns false when the key has no collection or its collection did not contain the value.
+     * Returns false when the key has no collection or its collection did not contain the value. A key
+     * whose collection becomes empty is dropped from the map.
      */
     public boolean removeMapping(Object key, Object value) {
         boolean removed = false;
-        Collection collection = (Collection) this.asMap().get(key);
+        Map m = this.asMap();
+        Collection collection = (Collection) m.get(key);
         if(collection != null && collection.remove(value)) {
             removed = true;
+            if(collection.isEmpty()) {
+                m.remove(key);
+            }
         }
 
         return removed;
     }
 
+    /**
+     * Adds the value under the key, creating the key's collection on its first value. The new
+     * collection is stored only if it accepted the value.
+     */
+    public boolean put(Object key, Object value) {
+        Map m = this.asMap();
+        Collection collection = (Collection) m.get(key);
+        if(collection != null) {
+            return collection.add(value);
+        }
+
+        collection = this.createCollection(key);
+        if(!collection.add(value)) {
+            return false;
+        }
+
+        m.put(key, collection);
+        return true;
+    }
+
+    /**
+     * Puts each value under the key; returns true when any of them changed the map.
+     */
+    public boolean putAll(Object key, Iterable values) {
+        boolean changed = false;
+        Iterator iterator = values.iterator();
+        while(iterator.hasNext()) {
+            if(this.put(key, iterator.next())) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the live collection for the key, or an empty immutable collection when none is mapped.
+     */
+    public Collection get(Object key) {
+        Collection collection = (Collection) this.asMap().get(key);
+        if(collection == null) {
+            collection = Collections.emptyList();
+        }
+
+        return collection;
+    }
+
+    /**
+     * Removes the key and returns the collection it held, or an empty immutable collection.
+     */
+    public Collection removeAll(Object key) {
+        Collection collection = (Collection) this.asMap().remove(key);
+        if(collection == null) {
+            collection = Collections.emptyList();
+        }
+
+        return collection;
+    }
+
     public MultiValueMap(int unused) {
     }
 }
